A Google Maps link that carries both sll and ll loses its position when sll is empty or holds no valid coordinate: the good ll value is ignored. Such a link should open at the ll coordinate, as it would if sll were absent. A valid sll must still win over ll, and links with only one of the two must behave as before.

The choice between the two coordinate parameters rests on presence alone. parseLocationAttribute asks whether sll is non-null, and if so it takes that value and never looks at ll. The emptiness check comes only afterwards, on the value already chosen. So an empty sll means nothing is parsed, and an sll with unusable content goes to parseLocationString with no second attempt. The Javadoc even records the empty case as intended behaviour, but I see no benefit in it: the link contains a perfectly good position and we discard it.

Take a query of sll=&ll=37.0625,-95.677068. Today getQueryParameter returns an empty string for sll, which is not null, so locationStr is empty and no location is stored from either parameter. With the new rule the empty sll is passed over, the attributes still have no valid location, and ll is parsed, giving 37.0625,-95.677068. Now take sll=95.0,200.0 with the same ll. Today only the out-of-range pair reaches parseLocationString. Afterwards the pair is still tried first, but since a latitude of 95 should not count as valid, ll gets its turn.

The smallest fix would be to swap the null test for an emptiness test. That cures the first example and leaves the second broken, since a non-empty but useless sll would still block ll. What matters is whether sll produced a valid location, so I ask the attributes that through hasValidLocation after the first attempt. I prefer that to validating the string separately here, because parsing is already delegated to the inherited parseLocationString and a second opinion on what counts as a coordinate could drift from it. Since the same read, emptiness check and parse now apply to two parameter names, a small private helper taking the name keeps them identical.

Order and precedence stay put: sll is read first, and a valid one ends the matter without touching ll. If sll is missing, the helper does nothing for it and ll is read as today. If only a bad sll is present, the second attempt finds no ll and leaves the attributes as the first attempt left them. One thing I still have to check is how parseLocationString treats malformed text; if it throws instead of leaving the location unset, that exception would still surface before ll is reached, exactly as it does now. The q parameter is probably interpreted according to whether a location already exists, so a rescued ll should lead to the same handling of q as a link with ll alone.

Both comments describing the preference need to match the new rule. Tests should pin down an empty sll with a valid ll, an out-of-range sll with a valid ll, two valid but different coordinates where sll wins, and each parameter on its own. GoogleMapsUriIntentHandler just calls parse with the intent's data, so nothing changes in how it uses the parser.

@@ -33,8 +33,8 @@
  */
 public class GoogleUriParser extends AbstractUriParser {
     /**
-     * Names of the coordinate and zoom query parameters; sll is read in preference to ll, and z is
-     * parsed as a double.
+     * Names of the coordinate and zoom query parameters; sll is read in preference to ll, which is
+     * used only when sll gives no valid coordinate, and z is parsed as a double.
      */
     @NonNull
     public static final String GOOGLE_URI_PARAM_LATITUDE_LONGITUDE = "ll";
@@ -262,16 +262,24 @@
     }
 
     /**
-     * sll wins whenever it is present, even when empty, in which case nothing is parsed and ll is
-     * not tried.
+     * sll wins whenever it gives a valid coordinate; when it is missing, empty or unusable, ll is
+     * tried instead.
      */
     private void parseLocationAttribute(@NonNull Uri uri, @NonNull UriAttributes uriAttributes) {
-        String locationStr;
-        if (uri.getQueryParameter(GOOGLE_URI_PARAM_SEARCH_LOCATION) != null) {
-            locationStr = uri.getQueryParameter(GOOGLE_URI_PARAM_SEARCH_LOCATION);
-        } else {
-            locationStr = uri.getQueryParameter(GOOGLE_URI_PARAM_LATITUDE_LONGITUDE);
-        }
+        parseCoordinateParameter(uri, GOOGLE_URI_PARAM_SEARCH_LOCATION, uriAttributes);
+        // An sll that is present but holds no valid coordinate must not hide a usable ll.
+        if (!uriAttributes.hasValidLocation()) {
+            parseCoordinateParameter(uri, GOOGLE_URI_PARAM_LATITUDE_LONGITUDE, uriAttributes);
+        }
+    }
+
+    /**
+     * Reads the coordinate from a single query parameter; a missing or empty parameter leaves the
+     * attributes untouched.
+     */
+    private void parseCoordinateParameter(@NonNull Uri uri, @NonNull String parameterName,
+            @NonNull UriAttributes uriAttributes) {
+        String locationStr = uri.getQueryParameter(parameterName);
         if (!TextUtils.isEmpty(locationStr)) {
             // Parsing and storing the coordinate is left to the inherited parseLocationString.
             parseLocationString(Preconditions.checkNotNull(locationStr), uriAttributes);
